The manage groups list mixes titles, groups, group items and rooms, but its adapter offers nothing to help lay them out in columns on wide screens. In a plain grid, a title would sit beside a room as if both were cells. The screen should be able to use a grid where titles and groups fill the whole width and group items and rooms take one column each. Nothing should change for screens that do not ask for this.

The adapter already knows what kind of row sits at each position. getItemViewType maps a GroupItemViewModel to ViewType.GROUP_ITEM.ordinal and a RoomViewModel to ViewType.ROOM.ordinal, for instance. A GridLayoutManager needs that same knowledge to decide how many columns a row covers, but the adapter does not offer it in that form. Without a custom lookup, GridLayoutManager gives every position a span of 1, whatever the row is.

Take two columns and a list of one title followed by four rooms. Today all five positions get span 1, so the title shares the first line with the first room and the last room ends up alone on the third line. With the new lookup, the title gets span 2 and each room gets span 1, so the title has its own line and the rooms fill two even lines below it. With three columns the title gets 3 and a room still gets 1. With a single column every row gets 1, which is the same as a plain vertical list.

I put this in the adapter as createSpanSizeLookup, which takes the GridLayoutManager and returns its SpanSizeLookup. The fragment could work out the spans itself, but it would then have to repeat the ordinal mapping away from the place that defines it. I could also install the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup someone had set and would depend on the layout manager being assigned first. An explicit call avoids both problems. The constructor stays as it is, so the fragment keeps getting the adapter from Koin with the same two parameters. The fragment still has to set a GridLayoutManager and assign the lookup before the screen shows columns.

The lookup goes through getItemViewType instead of checking item subtypes again, so there is only one mapping from item to row kind. It reads spanCount from the layout manager on each call, so a column count changed later, for example after a rotation, is picked up without building a new lookup. A view type without a branch throws IllegalArgumentException, in the same way that getItemViewType rejects an unsupported item. I prefer that to a silent default, because whoever adds a row kind should decide its width. The header comment says which when-blocks must stay in step, so it has to mention this one as well.

A test should submit one item of each kind, build the lookup with a three-column layout manager, and expect 3 for the title and the group and 1 for the group item and the room. It should then set spanCount to 2 and expect the title to give 2 from the same lookup. An odd number of rooms before the next title leaves an empty cell in two columns, which is normal for a grid and needs no handling.

@@ -2,7 +2,8 @@
  * Shows a list of ManageGroupsViewModel items as four kinds of row: title, group, group item and
  * room. getItemViewType maps each item subtype to a ViewType ordinal, onCreateViewHolder inflates
  * the holder that matches that ordinal, and render casts the holder back by the item's subtype, so
- * all three when-blocks must stay in step. Diffing uses PayloadDiffUtilCallback. Partial rebinds
+ * all three when-blocks must stay in step. createSpanSizeLookup switches on the same ordinals and
+ * needs a branch for each of them too. Diffing uses PayloadDiffUtilCallback. Partial rebinds
  * take the new item from the payloads instead of getItem. Every holder except the title one also
  * gets the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gardatix.phoenix.coreui.util.PayloadDiffUtilCallback
@@ -65,6 +67,29 @@
         }
 
     /**
+     * Lets the list be shown as a grid. Title and group rows fill the whole width of
+     * [layoutManager], while group items and rooms take one column each. For example, with three
+     * columns a title spans 3 and a room spans 1.
+     *
+     * The span count is read on every lookup, so it may change after this call. The caller has to
+     * assign the result to the layout manager of the RecyclerView that shows this adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                return when (viewType) {
+                    ViewType.TITLE.ordinal,
+                    ViewType.GROUP.ordinal -> layoutManager.spanCount
+                    ViewType.GROUP_ITEM.ordinal,
+                    ViewType.ROOM.ordinal -> 1
+
+                    else -> throw IllegalArgumentException("$viewType is not supported")
+                }
+            }
+        }
+
+    /**
      * The casts rely on the holder having been created for the same subtype through
      * getItemViewType. A mismatch throws ClassCastException.
      */
